The playing screen's tick listener polls the device every 10 ticks and restarts the stream every 120 calls, and both numbers are fixed inside the listener. A screen that wants to poll battery, state and storage more or less often, or that does not want the periodic stream restart at all, has no way to say so. Each listener should be able to take its own polling interval and its own restart interval, and be able to switch either one off. Creating the listener the way it is created today must keep exactly the current behaviour.

Today `accept` turns the incoming value into a long `it` and sends the three XML requests when `it % 10 == 0`. It then bumps `activity5.tickSeconds` and calls `refreshUi` when `tickSeconds % 120 == 0` and `currentType` is not "0". Both 10 and 120 are literals in the conditions, and the header comment, the inline comments and the worked example (239 to 240) all repeat them. Nothing a caller passes can change either number, so the only way to get another rhythm is to edit the listener.

The activity creates the listener as `new PlayingTickListener<>(this)` and subscribes it to a one-second `Observable.interval` starting at 0. That call has to keep working and keep polling at 0, 10, 20 and refreshing at every multiple of 120. So the one-argument constructor stays, and it delegates to a new three-argument constructor, passing default constants of 10 and 120. The diamond call still resolves to the one-argument form, so callers get exactly what they get today.

I make the intervals constructor arguments held in final fields rather than mutable fields on `SelsaRexActivity`. The activity already carries all the shared mutable state, and `tickSeconds` is one of its counters. The intervals, though, describe how this particular listener behaves, and they do not change once it is subscribed. Final fields on the listener keep them next to the code that reads them, and they stay safe if the observer thread and the main thread ever differ. The defaults become public static constants so a caller passing one custom interval can still name the default for the other, instead of copying 10 or 120 again.

"Switch either one off" needs a value. A modulo by zero on a long throws ArithmeticException, so zero cannot simply reach the `%`. I treat any interval of zero or less as disabled and put the positive check first in each condition, so the `&&` short-circuits before the division. Negative values could be rejected with an exception, but a negative period has no sensible meaning, and folding it into "off" keeps the constructor free of throwing paths. It also matches the simple guard in the condition.

For polling the condition becomes `pollInterval > 0 && it % pollInterval == 0`. The remark that tick 0 also passes still holds for any positive interval, because 0 modulo anything positive is 0. So polling still starts on the very first tick and then repeats at multiples of the interval. I reword that comment so it no longer promises 10 and 20 except as the default case.

For the restart the condition becomes `restartInterval > 0 && activity5.tickSeconds % restartInterval == 0 && !Objects.equals(activity5.currentType, "0")`. The `currentType` test keeps its place and meaning. One choice matters here: when the restart is disabled, `tickSeconds++` still runs. The counter lives on the activity and is probably read elsewhere, and it is logged together with `it` in the refresh branch. Skipping the increment would change its meaning for anything else that uses it. So the increment stays unconditional, and only the test against it changes. The comment above the increment, which calls it "the one the 120-tick rule tests", and the worked example have to mention the interval instead of a fixed 120.

The blank-preview branch, which calls `refreshUi` whenever `textureView.getBitmap()` returns null, is a different mechanism. It does not depend on either interval, so it stays as it is. As before, on a restart tick with no frame available, `refreshUi` can run twice in one call. That is existing behaviour and not part of this option. The request URLs, tags and callbacks inside the polling block also stay exactly as they are. Only the condition guarding them moves.

Two examples, with defaults versus custom values. With the present lines, tick value 5 sends nothing, because 5 % 10 is 5. Tick 10 sends the three requests. A listener built with a poll interval of 5 sends them at 5 as well, since 5 % 5 is 0, and again at 10. With the present lines, the call that takes `tickSeconds` from 239 to 240 with `currentType` "1" calls `refreshUi`, since 240 % 120 is 0. A listener built with a restart interval of 0 still moves `tickSeconds` to 240, but the first operand of the condition is false. It never reaches the modulo and does not refresh. A listener built through the old constructor behaves like the first case in both examples.

The class header comment has to change too. It says the listener sends requests "on every tenth tick" and refreshes "every 120 calls", and that it "holds only a reference" to the activity. After the change it also holds its two intervals. I rewrite those sentences so they name the defaults, mention that the intervals can be set per listener, and say that zero or less switches the work off.

A test should pin down the following. Constructing with the one-argument constructor polls at tick 0 and 10 but not 5, and refreshes when `tickSeconds` reaches 120 with `currentType` not "0". A custom poll interval of 3 polls at 0, 3 and 6. An interval of 0 or of -1 never polls, never refreshes and never throws ArithmeticException, while `tickSeconds` still advances on every call. The `currentType` "0" rule still suppresses a refresh that a custom interval would otherwise trigger.

@@ -1,11 +1,12 @@
 /*
  * Runs the playing screen's periodic work. Each call to accept receives a tick value and may poll
- * the device, redraw a blank preview, or restart the stream. On every tenth tick it sends three
- * XML requests. Their callbacks update the battery icon, pass the device state to a
- * SelsaRexResultListener of kind 2, and fill in the storage text and progress bar. The activity's
- * own tickSeconds counter advances on every call, and every 120 calls it triggers a stream
- * refresh. All mutable state lives on the shared SelsaRexActivity; this listener holds only a
- * reference to it.
+ * the device, redraw a blank preview, or restart the stream. On every poll interval (every tenth
+ * tick by default) it sends three XML requests. Their callbacks update the battery icon, pass the
+ * device state to a SelsaRexResultListener of kind 2, and fill in the storage text and progress
+ * bar. The activity's own tickSeconds counter advances on every call, and on every restart
+ * interval (every 120 calls by default) it triggers a stream refresh. Both intervals can be set
+ * per listener; an interval of zero or less switches that work off. All mutable state lives on the
+ * shared SelsaRexActivity; this listener holds only a reference to it and its two intervals.
  */
 package app.ds.listener;
 
@@ -34,15 +35,24 @@
 public final class PlayingTickListener<T> implements Consumer<Object> {
     public final SelsaRexActivity activity;
 
+    // Default number of ticks between two rounds of device polling.
+    public static final int DEFAULT_POLL_INTERVAL = 10;
+    // Default number of calls between two stream refreshes.
+    public static final int DEFAULT_RESTART_INTERVAL = 120;
+    // Ticks between polls; zero or less disables polling.
+    private final int pollInterval;
+    // Calls between stream refreshes; zero or less disables the periodic refresh.
+    private final int restartInterval;
+
     @Override
     public void accept(Object value) {
         // The value is cast through Number, so any boxed numeric type is accepted; anything else
         // throws ClassCastException.
         long it = ((Number) value).longValue();
-        // Every 10 ticks: query battery, device state and storage
-        if (it % 10 == 0) {
+        // Every pollInterval ticks (10 by default): query battery, device state and storage
+        if (pollInterval > 0 && it % pollInterval == 0) {
             // Tick 0 also passes the modulo test, so polling starts on the very first tick, then
-            // repeats at 10, 20 and so on.
+            // repeats at each multiple of pollInterval (10, 20 and so on with the default).
             SelsaRexModel viewModel = this.activity.getViewModel();
             SelsaRexActivity playingActivity = this.activity;
             ImageView ivBattery = ((ActivitySelsaRexBinding) playingActivity.getBinding()).ivBattery;
@@ -85,18 +95,30 @@
         }
         SelsaRexActivity activity5 = this.activity;
         // This counter is separate from the incoming value: it counts calls on the activity, and
-        // it is the one the 120-tick rule tests.
+        // it is the one the restart rule tests. It advances even when the restart is disabled.
         activity5.tickSeconds++;
-        // Every 120 ticks the stream is pulled again
-        if (activity5.tickSeconds % 120 == 0 && !Objects.equals(activity5.currentType, "0")) {
-            // For example, the call that takes tickSeconds from 239 to 240 refreshes when
-            // currentType is "1", but does nothing when it is "0".
+        // Every restartInterval ticks (120 by default) the stream is pulled again
+        if (restartInterval > 0 && activity5.tickSeconds % restartInterval == 0
+                && !Objects.equals(activity5.currentType, "0")) {
+            // For example, with the default interval the call that takes tickSeconds from 239 to
+            // 240 refreshes when currentType is "1", but does nothing when it is "0".
             this.activity.refreshUi();
             com.blankj.utilcode.util.LogUtils.i("开始重新拉流", this.activity.tickSeconds, it);
         }
     }
 
     public PlayingTickListener(SelsaRexActivity selsaRexActivity) {
+        this(selsaRexActivity, DEFAULT_POLL_INTERVAL, DEFAULT_RESTART_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own rhythm. pollInterval is the number of ticks between two
+     * rounds of device polling, restartInterval the number of calls between two stream refreshes.
+     * A value of zero or less switches the corresponding work off.
+     */
+    public PlayingTickListener(SelsaRexActivity selsaRexActivity, int pollInterval, int restartInterval) {
         this.activity = selsaRexActivity;
+        this.pollInterval = pollInterval;
+        this.restartInterval = restartInterval;
     }
 }
